When a notification click leads nowhere, the debug log does not say why. `NotificationClickReceiver` writes "notification clicked received: data empty" whether the intent was null, the extra was never set, or the extra held a Parcelable that cannot be read back as Serializable. Nothing is logged when the pending intent is built, even if its data already means the click will be ignored. The log should give the specific reason for a dropped click, warn at creation time about data that will not be dispatched, and record the request code. Dispatching and the returned intents must stay as they are.

`onReceive` gets its data from `getSerializableExtra("data")` and writes one debug message in which a null result becomes "data empty". After that, `data?.let` skips `NotificationManager.dispatchData`. That single text covers several different situations: a null intent, an intent without the extra, and an extra whose value is not Serializable. The message also begins with "notification clicked received", so a dropped click reads almost like a successful one.

The third situation is the one worth exposing. `createPendingIntentFor` has a branch that stores data which is only Parcelable, while the receiver asks for Serializable data. Such an object is put into the intent correctly and then comes back as null. "data empty" is misleading there, because the extra is present and has the wrong type. Whoever reads the log would probably look for a caller that forgot to pass data, when the real cause is a mismatch between how the data is stored and how it is read.

On the receiving side I want to split the null case from the normal one. If `data` is null, the log says the click was dropped and adds a reason from a small private helper, and then `onReceive` returns. The helper checks for a null intent first, then for a missing "data" extra, and finally looks at the raw value through `intent.extras`, so that it can name the class. It runs only after the Serializable read has given null, so a normal click does no additional lookup. The normal message keeps its present wording, and `dispatchData` still receives the same object.

On the creating side the outcome is already known before anyone taps the notification. In the Parcelable-only branch I log the class name and say that a click will not be dispatched. I also add a final `else` branch that logs when the data is null or of an unsupported type and no extra is stored. `createPendingIntentSerializable`, which `NotificationManager` uses, accepts null, so this case can be reached through the public signature. These messages appear close to the call that caused the problem, which is more useful than learning about it at click time.

The request code deserves a log entry as well. It is `System.currentTimeMillis().toInt()`, and the existing comment explains that intents made in different milliseconds stay separate. Two intents made in the same millisecond share a code, and `FLAG_UPDATE_CURRENT` then replaces the data of the first one. Logging the code makes such a collision recognisable. I read the clock once into `requestCode` and use that variable in both version branches, because a second read for the log could differ from the value actually passed to `getBroadcast`.

Take an `android.graphics.Point` passed as Parcelable data. Today creation logs nothing, and the click logs "notification clicked received: data empty". With the change, creation warns that data of type android.graphics.Point is only Parcelable, and the click logs "notification clicked dropped: data extra is a android.graphics.Point, which is not Serializable". For the string "order", the click message is "notification clicked received: order" both before and after, and the string is dispatched in both cases.

I considered making the receiver read Parcelable extras too, which would remove the mismatch instead of reporting it. That changes what reaches `dispatchData`, and whether that method can accept a Parcelable still has to be checked, so it belongs in separate work. I also considered putting the request code into the intent as another extra, to link a click to its creation. I decided against it because it would alter the intent for the sake of logging. All new messages go through `LogUtil.debug`, as the existing one does, with the tag moved into a constant.

A test should call `onReceive` with a null intent, an intent without the extra, and one holding a Parcelable-only value, and check that each gives its own reason and dispatches nothing. A Serializable value should still be dispatched exactly once with the old message. For creation, the test should check that null and Parcelable-only data each produce a warning, and that the logged request code equals the one given to `getBroadcast`. One visible difference for anybody searching logs is that "data empty" no longer appears.

@@ -19,13 +19,36 @@
         // Gives null when the extra is missing or is not Serializable, and in that case nothing is
         // dispatched.
         var data = intent?.getSerializableExtra("data")
-        LogUtil.debug("NotificationClickReceiver", "notification clicked received: " + (data ?: "data empty"))
-        data?.let {
-            NotificationManager.dispatchData(it)
+        if (data == null) {
+            LogUtil.debug(TAG, "notification clicked dropped: " + describeMissingData(intent))
+            return
+        }
+        LogUtil.debug(TAG, "notification clicked received: " + data)
+        NotificationManager.dispatchData(data)
+    }
+
+    /**
+     * Gives the reason why no Serializable data could be read from the intent. Only meant for the
+     * log, after getSerializableExtra has returned null.
+     */
+    private fun describeMissingData(intent: Intent?): String {
+        if (intent == null) {
+            return "intent is null"
+        }
+        if (!intent.hasExtra("data")) {
+            return "intent has no data extra"
+        }
+        val extra = intent.extras?.get("data")
+        return if (extra == null) {
+            "data extra is null"
+        } else {
+            "data extra is a " + extra.javaClass.name + ", which is not Serializable"
         }
     }
 
     companion object {
+        private const val TAG = "NotificationClickReceiver"
+
         fun createPendingIntentSerializable(context: Context, data: Serializable?): PendingIntent {
             return createPendingIntentFor(context, data)
         }
@@ -44,22 +67,30 @@
                 intent.putExtra("data", data)
             } else if (data is Parcelable) {
                 intent.putExtra("data", data)
+                // onReceive reads the extra back as Serializable, so this data gets lost there.
+                LogUtil.debug(TAG, "data of type " + data.javaClass.name
+                        + " is only Parcelable, a click will not be dispatched")
+            } else {
+                LogUtil.debug(TAG, "data is null or of an unsupported type, a click will not be dispatched")
             }
 
             // The request code is the current time cut down to an Int, so intents made in
             // different milliseconds get separate PendingIntents and FLAG_UPDATE_CURRENT does not
             // overwrite an earlier one's data; FLAG_IMMUTABLE exists from Android 6.0.
+            val requestCode = System.currentTimeMillis().toInt()
+            // The same request code twice in the log means the later data replaced the earlier.
+            LogUtil.debug(TAG, "creating click intent, request code: " + requestCode)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getBroadcast(
                         context,
-                        System.currentTimeMillis().toInt(),
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getBroadcast(
                         context,
-                        System.currentTimeMillis().toInt(),
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 )
